The category list on the left only catches up once the right list has come to rest, so during a long drag or fling it highlights a group that has already gone by. Short groups at the end fare worse: their header cannot reach the top, so the highlight settles on an earlier group, even after the user tapped the later one. The highlight should follow the right list while it moves, show the last group at the very bottom, and keep a tapped category until the user scrolls again. A drag begun straight after a tap should count at once.

The right list's position drives the left highlight through updateLeftSelection, and the scroll listener calls that when the state becomes idle. While the list is moving, onScrolled does nothing but raise isRightScrolling during a drag. So for the whole length of a drag and the fling after it, the left column shows whatever group was current before the finger went down. In a linked pair of lists that is the moment when the highlight is most useful, because the user is looking for a group.

The second weakness is in how the group is chosen. The code takes the first visible position and picks the last header at or above it. That is right as long as a header can travel to the top edge. Near the end of the list it cannot: once the last row is on screen the list stops, and any group whose header sits below the top edge is never chosen.

Take headers at 0 and 4 with seven rows in all, and a screen that fits five rows. Scrolled fully down, the first visible position is 2. Under the present lines indexOfLast compares 0 and 4 with 2 and gives 0, so the first category is highlighted although the last row is in view. Under the new lines the list can still move up but not down, so the answer is headerPositions.lastIndex, which is 1.

A tap on the second category shows the same fault from the other side. scrollToCategory asks for position 4 at offset 0, but the list can only get as far as showing rows 2 to 6. The next time an idle state is reported, the present lines compute 0 again and move the highlight away from what the user tapped. A rule based only on position cannot fix this in general: with three short groups on the last screen, the position is the same whichever of them was tapped.

So the tap itself has to be remembered. I replace isLeftScrolling with pinnedGroup, which holds the tapped index, and NO_POSITION otherwise. While it is set, it wins over anything read from the layout. scrollToCategory sets it right after requesting the jump and also highlights the group, so the selection no longer depends on an idle event arriving after the jump. In the example, a tap on index 1 leaves index 1 highlighted, and a later idle resolves to 1 as well.

The pin must end when the user moves on, and the scroll distance tells me when. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, which is how a scrollToPositionWithOffset jump shows up. A finger, a fling or a smooth scroll reports a real dy. Returning early on dy == 0 therefore keeps the jump from undoing its own selection, and any other call releases the pin. A drag that pulls against the end of the list moves nothing, so it reports no distance and the tapped category stays.

That also makes the timer unnecessary. isLeftScrolling is cleared by a delayed callback after 100 ms, and until then onScrolled ignores even a real drag. A user who taps and immediately drags has the start of that drag go unnoticed, and a fixed delay is only a guess at how long the layout takes. Keeping the flag beside the pin would leave two mechanisms describing one event, so I remove it along with its postDelayed call. From then on isRightScrolling is raised on the first movement of any drag.

I considered clearing the pin when the state becomes dragging instead. That would be simpler to read, but a touch that starts a drag at the very bottom without moving the list would then drop the tapped group and fall through to the last one. Tying the release to actual movement avoids that. I also considered adding blank space below the last group so that every header could reach the top. That changes how the right list looks, which nobody asks for here.

The end-of-list rule needs a guard. If all the rows fit on the screen, the list cannot scroll in either direction, and testing only for the bottom would always pick the last group. So I also require that it can scroll up. When everything fits, the resolver falls through to the header comparison, which gives index 0 for a first visible position of 0, as today. Two short groups on the final screen still share one resting position, and scrolling there selects the last of them; the one before it can be reached by tapping.

Following live means the selection code runs on every scroll step, so its cost matters. Highlighting compares each bean's flag with the wanted state and notifies only rows that differ, exactly as now, so most steps walk a short list and redraw nothing. I keep reading the flags rather than caching the last index. The left adapter probably changes those flags itself on a tap, and a cached index could then disagree with the beans. That is worth checking, though writing the same values twice does no harm.

Scrolling the left list needs more care than highlighting. At idle the present code always places the row a third of the way down, and I keep that. During movement I reposition only when the group has changed, since otherwise each step would ask for a needless layout. I also leave the left list alone while it is being scrolled itself, so that a fling on the right does not pull it from under a finger. If a reposition is skipped for that reason, the idle pass makes up for it.

Notifying the left adapter from a scroll callback of the right list is safe here. RecyclerView objects to adapter changes on the list that is in the middle of its own layout or scroll, and these are two separate lists. The early return on zero distance also keeps this work out of the callbacks that come from a layout pass.

To keep this readable I split updateLeftSelection in three: one function decides the group, one writes the flags, and updateLeftSelection itself combines them with the left scroll. The tap path needs the flag writing without the scroll, because the row just tapped is already on screen. All of it is private. Two activities construct this controller, and they keep doing so in the same way; what they get is a highlight that moves earlier and settles better. The opening comment describes resting behaviour and two flags, so it has to change too.

A test should pin down the seven-row example on a five-row viewport: scrolling to the end selects index 1, and a tap on index 1 still shows 1 after an idle event. Another should scroll by steps without reaching idle and expect the highlight to change when the first visible position goes from 3 to 4 in a list long enough to allow it. A third should use a list that fits the screen and expect index 0 at idle with no tap. A last one should start a drag immediately after a tap and check that the tapped group gives way to the group at the top.

@@ -1,9 +1,9 @@
 /*
  * Links a category list on the left with a flat, grouped item list on the right. Tapping a
- * category scrolls the right list to that group's header. When the right list comes to rest, the
- * matching category is highlighted and scrolled into view. Both lists share originalData, and the
- * isSelected flags on its beans hold the left-hand selection. Two flags stop each list's scrolling
- * from feeding back into the other. init selects the first group, wires up both lists and then
+ * category scrolls the right list to that group's header and keeps that category selected until
+ * the right list is scrolled again. While the right list moves, the matching category is
+ * highlighted and scrolled into view. Both lists share originalData, and the isSelected flags on
+ * its beans hold the left-hand selection. init selects the first group, wires up both lists and then
  * computes the header positions that both directions rely on.
  */
 package com.synolix.microcard_shop.adapter.projectselection
@@ -22,10 +22,10 @@
     private val showCount:Boolean =true
 ) {
     /**
-     * Set when a left tap starts a jump and cleared 100 ms later, so onScrolled does not count
-     * that jump as a user drag.
+     * Group chosen by the last left tap, or NO_POSITION once the right list has been scrolled
+     * since. While it is set, it decides the selection instead of the right list's position.
      */
-    private var isLeftScrolling = false
+    private var pinnedGroup = RecyclerView.NO_POSITION
     /**
      * Set while the user drags the right list and cleared when it goes idle; while it is set, left
      * taps are ignored.
@@ -58,17 +58,15 @@
     }
 
     private fun scrollToCategory(groupIndex: Int) {
-        isLeftScrolling = true
         // groupIndex must be a valid index into originalData, or this throws.
         val targetPosition = headerPositions[groupIndex]
         (rightRv.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(targetPosition, 0)
 
-        // A timed reset is used rather than waiting for idle, so the flag covers the layout pass
-        // that the jump triggers.
-        leftRv.postDelayed({
-            isLeftScrolling = false
-        }, 100)
+        // A group near the end may never reach the top, and the position alone would then name an
+        // earlier group, so the tapped one is remembered.
+        pinnedGroup = groupIndex
+        highlightGroup(groupIndex)
     }
 
     private fun setupLeftList() {
@@ -97,23 +95,52 @@
         }
     }
 
-    private fun updateLeftSelection() {
+    /**
+     * Returns the index of the group that the right list currently stands for, or -1 if none.
+     */
+    private fun resolveCurrentGroup(): Int {
+        if (pinnedGroup != RecyclerView.NO_POSITION) {
+            return pinnedGroup
+        }
+        // At the very bottom the last header may still be below the top edge. A list that fits the
+        // screen cannot scroll up either and is left to the header comparison below.
+        if (rightRv.canScrollVertically(-1) && !rightRv.canScrollVertically(1)) {
+            return headerPositions.lastIndex
+        }
         val layoutManager = rightRv.layoutManager as LinearLayoutManager
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
 
         // Example: with headers [0, 4], a first visible position of 5 gives 1 and 3 gives 0. The
         // result is -1 when no header is at or above it, for example when the position is
         // NO_POSITION.
-        val newIndex = headerPositions.indexOfLast { it <= firstVisiblePos }
-        if (newIndex != -1) {
-            val adapter = leftRv.adapter as ProjectListLeftAdapter
-            // Only beans whose flag actually changes are notified, so at most two rows redraw.
-            originalData.forEachIndexed { index, category ->
-                if (category.isSelected != (index == newIndex)) {
-                    category.isSelected = index == newIndex
-                    adapter.notifyItemChanged(index)
-                }
+        return headerPositions.indexOfLast { it <= firstVisiblePos }
+    }
+
+    /**
+     * Moves the left-hand selection to groupIndex and returns whether any flag had to change.
+     */
+    private fun highlightGroup(groupIndex: Int): Boolean {
+        val adapter = leftRv.adapter as ProjectListLeftAdapter
+        var changed = false
+        // Only beans whose flag actually changes are notified, so at most two rows redraw.
+        originalData.forEachIndexed { index, category ->
+            if (category.isSelected != (index == groupIndex)) {
+                category.isSelected = index == groupIndex
+                adapter.notifyItemChanged(index)
+                changed = true
             }
+        }
+        return changed
+    }
+
+    private fun updateLeftSelection(isSettled: Boolean) {
+        val newIndex = resolveCurrentGroup()
+        if (newIndex == -1) return
+
+        val changed = highlightGroup(newIndex)
+        // During movement the left list follows only when the group changes, and never while it is
+        // being scrolled itself. The idle pass always brings the row into place.
+        if (isSettled || (changed && leftRv.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
             (leftRv.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(newIndex, leftRv.height / 3)
         }
@@ -124,17 +151,20 @@
             // left list.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isRightScrolling = false
-                updateLeftSelection()
+                updateLeftSelection(isSettled = true)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!isLeftScrolling) {
-                // Only a real finger drag sets the flag; flings and programmatic scrolls do not.
-                if (rightRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isRightScrolling = true
-                }
+            // A jump or a relayout reports no distance and must not undo the tapped selection.
+            if (dy == 0) return
+
+            pinnedGroup = RecyclerView.NO_POSITION
+            // Only a real finger drag sets the flag; flings and programmatic scrolls do not.
+            if (rightRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRightScrolling = true
             }
+            updateLeftSelection(isSettled = false)
         }
     }
 }
